On the group announcement editing screen, using the title bar's or the bottom bar's back action leaves immediately, even when the announcement has been edited and not saved. One mistaken tap can throw away a long piece of typing without warning.

When the text differs from the announcement the screen was given, these back actions should first ask whether to discard the edits. The user can confirm and leave, or stay and keep the text as typed. When nothing has changed, going back should stay immediate. The system back gesture is outside this request.

Today the screen hands the caller's `onBack` straight to `GroupAnnouncementTitleBar` and to `GroupAnnouncementEditScreenLambda`. Neither call site compares `announcement.value` with `initialAnnouncement`, so a back tap reaches the caller with no check for pending edits. The caller's `onBack` probably navigates away, and then the typed text goes with the screen. The information needed to prevent this is already at hand, because the effect assigns `initialAnnouncement` to `announcement.value`, which makes that parameter the natural baseline for what counts as unedited.

I want one decision point that both bars share. A local `handleBack` compares the two strings: if they differ it opens a confirmation dialog, otherwise it calls `onBack()` directly. Both bars receive `handleBack` in place of `onBack`. Its type is still `() -> Unit`, so neither bar needs to know about the dialog. The screen's own parameters stay as they are, so callers compile as before. What they notice is that `onBack` now runs later, or not at all, when there are edits.

Take `initialAnnouncement` as "周五聚餐". If the user changes it to "周五聚餐改到六点" and taps back in the title bar, the present code runs `onBack` at once. With the check, the strings differ, so the dialog opens and `onBack` has not run yet. Choosing "放弃" closes the dialog and calls `onBack()` once, while "继续编辑" only closes it and leaves `announcement.value` at "周五聚餐改到六点". If the user types something and then restores "周五聚餐", the strings are equal again and back is immediate, as it is today.

That last case is why I compare text and do not keep a flag that flips on the first keystroke. A flag would warn about edits that have already been undone, and it would have to be set from wherever the text field changes the state. I also compare exactly, without trimming, since a changed blank line is still an edit the user made. Clearing the announcement to an empty string counts as a difference too, which is right, because it may be a deliberate change that has not been saved.

The dialog needs its own visible state. I key its `remember` on `initialAnnouncement`, because a new value from the caller also makes the effect overwrite the text. A dialog left open across that moment would ask about edits that no longer exist. With the key, the state starts again at false. Dismissing the dialog by tapping outside it does the same as "继续编辑", so an accidental dismissal never loses text.

A back tap while a save is running also goes through the comparison, so it asks first if the text differs. I think that is reasonable, since the save may still fail. If it succeeds while the dialog is open, the caller's `onSaveSuccess` probably closes the screen or passes in the new announcement, and either one removes the dialog. A caller that did neither would still be measured against the old baseline and could see an unnecessary question, but no text would be lost. I should also check that the bottom bar uses its `onBack` only for a user's tap and not after a successful save.

The system back gesture is the remaining way out. Intercepting it would take `BackHandler` from the activity library's Compose artifact, and I would have to confirm that the project depends on it. I keep to `AlertDialog`, `TextButton` and `Text`, which come from the material3 library this screen already imports. The KDoc says that `onBack` goes to both bars, which stops being true, so I rewrite it to describe the confirmation and to state that the gesture is not intercepted.

A Compose test should pin down four things: unedited text calls `onBack` once with no dialog; edited text shows the dialog without calling `onBack`; "放弃" then calls it exactly once; and "继续编辑" leaves both the callback and the text untouched. Running the edited case from each bar would guard against one of them being wired to `onBack` directly again.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,8 +43,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * onBack goes to both the title bar and the bottom bar, and onSaveSuccess receives the text as it
- * stands when the update succeeds.
+ * A back action in the title bar or the bottom bar runs onBack at once when the text equals
+ * initialAnnouncement, and otherwise only after the user confirms discarding the edits. The system
+ * back gesture is not intercepted here. onSaveSuccess receives the text as it stands when the
+ * update succeeds.
  */
 @Composable
 fun GroupAnnouncementEditScreen(
@@ -67,6 +72,40 @@
         // overwrites any text the user typed; recompositions with the same value leave edits
         // alone.
         announcement.value = initialAnnouncement
+    }
+
+    // 放弃修改确认框是否显示；外部传入新公告时重置为不显示
+    val showDiscardDialog = remember(initialAnnouncement) { mutableStateOf(false) }
+    // 返回前检查是否有未保存的修改，有则先弹出确认框
+    val handleBack: () -> Unit = {
+        if (announcement.value != initialAnnouncement) {
+            showDiscardDialog.value = true
+        } else {
+            onBack()
+        }
+    }
+
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text(text = "放弃修改？") },
+            text = { Text(text = "公告内容尚未保存，返回后将丢失。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog.value = false
+                        onBack()
+                    }
+                ) {
+                    Text(text = "放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) {
+                    Text(text = "继续编辑")
+                }
+            }
+        )
     }
 
     // 获取焦点管理器
@@ -103,7 +142,7 @@
                     shadowElevation = 4.dp
                 ) {
                     GroupAnnouncementTitleBar(
-                        onBack = onBack
+                        onBack = handleBack
                     )
                 }
 
@@ -131,7 +170,7 @@
                 // The call returns a function that is invoked at once with the trailing (), so its
                 // content is composed inside this Surface.
                 GroupAnnouncementEditScreenLambda(
-                    onBack = onBack,
+                    onBack = handleBack,
                     maxLength = maxLength,
                     isSaving = isSaving,
                     announcement = announcement,
